The start-up run can print a Home screen that was not the one the splash opened. It idles the splash for a fixed 300 ms and then takes whatever intent was started, if any. When the splash is slower or opens some other screen, Home is built from a missing or wrong intent and nothing says so. The wait before printing also skips the categories list, so "Categories" can come out empty just because it had not loaded yet. The run should fail clearly when the splash does not hand over to Home, and it should print only once all five lists are filled.

Today `start` builds `SplashActivity`, advances the main looper by exactly 300 ms, and takes `shadowOf(splash).getNextStartedActivity()` as `next`. That value goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. Nothing checks that `next` is non-null, and nothing checks that it targets `HomeActivity`. If the splash has not moved on after 300 ms, `next` is null. Robolectric then starts Home with a plain default intent, so the run goes on without whatever the splash meant to pass along. If the splash opened a different screen, its extras are pushed into Home. Either way the printout looks plausible, and that is the real weakness: the harness exists to show what the app shows after a normal start.

The second gap is in the `waitFor` condition. It requires `recycler_view_fetured`, `recycler_view_fetured_store`, `recycler_view_popular` and `recycler_view_popular_store` to have rows. It never mentions `R.id.recycler_view`, yet that list is printed first, under "Categories". If the categories load finishes after the other four, the run prints an empty "Categories:" heading. That misreports the screen. It is a race, not an empty backend.

For the hand-over I want to stop relying on one fixed delay. I also considered just raising 300 to a larger number, but that guesses the splash timing again, and it still accepts a null or wrong intent. Instead I add a small helper, `nextFrom`, that advances the main looper in 100 ms steps and asks for the next started activity after each step. It stops as soon as one appears, or after 100 steps, which is 10 s of looper time. Then it asserts that an intent exists, that it has a component, and that the component's class name is `HomeActivity`'s. The asserts come from `org.junit.Assert`, which fits the JUnit runner the file already uses. I need two static imports for `assertNotNull` and `assertEquals`. Calling `getNextStartedActivity` inside the loop is fine. It returns null until something is started, and once it returns an intent I keep that one and leave the loop.

For the lists, I add `TestHost.count(home, R.id.recycler_view) > 0` to the same `waitFor` condition, so all five printed lists must be filled before anything is printed. I leave the rest of the wait alone. `TestHost.waitFor` probably has its own time limit, so a list that never fills still ends the run through that path rather than hanging here.

Two examples. Say the splash posts its move to Home after 500 ms. Today the 300 ms idle ends first, `next` is null, Home is built with a default intent, and the run prints as if nothing were off. With the helper, the loop idles five times, finds the intent on the fifth step, checks that it names `HomeActivity`, and builds Home from it. Now say the featured and popular lists arrive but categories arrive a moment later. Today `waitFor` returns as soon as the four lists have rows, and the output shows "Categories:" with no rows under it. With the new condition it keeps waiting until `recycler_view` has rows too, and the categories are printed.

Edge cases: if the splash never starts anything, the run now fails with "Splash started no activity" after 10 s of looper time, instead of going on quietly. If it starts an intent without a component, or one aimed at another class, the run fails on the matching assert, and `assertEquals` shows both class names. The first step idles only 100 ms rather than 300 ms. That is harmless, because the loop simply keeps going until the splash acts. `shown`, `print` and the order and text of the output stay as they are.

The class comment says the run only starts the app and prints what Home shows. I extend it to say that it checks the splash opens Home and that it waits for every list before printing, so it stays true. No other file depends on this harness, and the names `start` and `shown` keep their signatures.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: SplashActivity under Robolectric against the backend stand-in, with
- * the location permission granted and one fix given, then prints what Home shows.
+ * the location permission granted and one fix given, checks that the splash hands over to Home,
+ * waits until every list on Home has rows, then prints what Home shows.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +35,11 @@
     public void start() throws Exception {
         TestHost.setUp();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextFrom(splash);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TestHost.giveFix();
-        TestHost.waitFor(() -> TestHost.count(home, R.id.recycler_view_fetured) > 0 && TestHost.count(home, R.id.recycler_view_fetured_store) > 0
+        TestHost.waitFor(() -> TestHost.count(home, R.id.recycler_view) > 0
+                && TestHost.count(home, R.id.recycler_view_fetured) > 0 && TestHost.count(home, R.id.recycler_view_fetured_store) > 0
                 && TestHost.count(home, R.id.recycler_view_popular) > 0 && TestHost.count(home, R.id.recycler_view_popular_store) > 0);
         System.out.println("Home (" + home.getClass().getSimpleName() + ")");
         print("Categories", shown(home, R.id.recycler_view));
@@ -44,6 +47,19 @@
         print("Featured stores", shown(home, R.id.recycler_view_fetured_store));
         print("Popular restaurants", shown(home, R.id.recycler_view_popular));
         print("Popular stores", shown(home, R.id.recycler_view_popular_store));
+    }
+
+    /** Lets the splash run until it starts its next screen, and checks that the screen is Home. */
+    static Intent nextFrom(SplashActivity splash) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash started no activity", next);
+        assertNotNull("Splash started an activity without a component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Binds every row of a list as the screen does and reads its texts. */
